Choosing a payment channel and then changing one's mind goes wrong today. If the player taps one channel and, while the payment connection is still pending, taps another, the first server answer opens the payment for the second channel. The PAY_INIT request still in flight is also never abandoned. After the 45-second timeout, after leaving the payment screen, or after the player closes the dialog, a late answer still launches a payment nobody is waiting for. Each answer should start only the payment it was requested for, and only while that wait is still open.

The tap flow sends DIALOG_SHOW, then stores the tapped channel in the static `channelId` and in `PepperManageCenter.temp_channelId`. It posts `heartRunnable` and, only when `isLoadingRunning` is false, calls `payInit_network.startWork(mActivity, TRANSTYPE.PAY_INIT, mHandler)`. The request therefore reports to `mHandler`. The `PAY_INIT_RESULT_SUCCESS` case there switches on the static `channelId`, which is whatever was tapped last and not what the request was made for. The file's own comment admits this: a tap on 101 followed during the wait by a tap on 103 makes the first request's success open `Unionpayment`. Because `temp_channelId` is written before `startWork`, the request probably carries the channel it was started with. That means the union payment would be handed a response prepared for another channel.

The second gap is about time. `mHandler` accepts results forever. Suppose the heartbeat gives up once `overNet` passes 45000, at 45500 after 91 ticks. It clears `isLoadingRunning`, dismisses the wait dialog and shows "哎呀，网络不太好，请选择其他支付方式". A success arriving afterwards still reaches the PAY_INIT case and starts a payment the player was just told had failed. The same holds when the top activity is no longer the payment screen. It also holds when the back button, the close icon or `onBackPressed` dismiss the dialog. Those paths only dismiss and report `PAYMENT_SDK_RESULT_CLOSE_DIALOG` with arg1 2; they leave the request and the static flag alone.

The root cause is that one long-lived handler serves every request. It cannot tell one answer from another, and nothing records which request is still wanted. I want each PAY_INIT to have its own small callback: a private inner class extending `Handler` that stores the channel it was started for and a cancelled flag. A cancelled callback drops everything it receives and logs the drop. An active one remembers the response, then calls the success or failure logic with its own channel. Anything else the request might report is passed on unchanged to `mHandler` through `Message.obtain(msg)`, so messages other than success and failure are still handled as before. `startWork` already takes a `Handler`, so passing this subclass needs nothing new from the network layer.

I also considered other ways, such as a request counter compared on arrival. That needs a value that travels with the response, and `NetWork_RequestSDK` offers none as far as this class uses it; the handler passed to `startWork` is the only per-request hook. Simply refusing taps while a request is pending would fix the mismatch but not the late results. It would also trap a player who picked the wrong channel for up to 45 seconds. A separate callback object per request solves both problems with one mechanism.

The success switch moves out of `mHandler` into a method that takes the channel as a parameter. Its bodies stay as they are: Alipay for 101, the WeChat check and payment for 102, UnionPay for 103, and the same toast when WeChat is missing. The failure case becomes a method as well, with the same flag clearing, queued DIALOG_DISMISS and toast. The code at the top of `mHandler` that stores `loginResponse` or `fail_msg` becomes a shared method. That lets the callback record the request's result the same way, and `mHandler` still records every message it handles. `mHandler` loses its two PAY_INIT cases, because the request no longer reports to it. The payment classes still get `mHandler`, so close results keep flowing to `mainHandler`.

The reference to the awaited callback is static, like `isLoadingRunning`. The flag is already shared across instances, and `PepperPaymentActivity` builds a new dialog per order and only keeps the latest in a static field. A request left behind by an earlier instance should be replaced the same way as one from this instance. The callback can report whether it belongs to a given dialog, so a tap on a newer dialog never reuses a request whose results would go to an older one.

The tap rule changes as follows. When the flag is set, the pending callback belongs to this dialog, and it was started for the tapped channel, nothing new is started. That keeps the present "no second request" behaviour and the existing log line. Otherwise the old callback is abandoned, `overNet` is reset, and a new callback for the tapped channel is handed to `startWork`. So tapping 101 and then 103 two seconds later gives two requests. The first is cancelled, and only the 103 answer opens `Unionpayment`, with a response prepared for 103. Tapping 101 twice still yields one request, and the timer keeps counting from the first tap.

Ending a wait needs a single helper. It abandons the pending callback, clears `isLoadingRunning`, removes `heartRunnable` from `mHandler`, and dismisses the wait dialog if it is showing. The timeout branch and the leaving-the-screen branch use it in place of their own flag clearing and dismissal. The timeout keeps its clickable reset and its toast, and the screen branch keeps its log line. The back button, the close icon and `onBackPressed` call it before dismissing, so closing the dialog really ends the wait. Their reports to `mainHandler` with arg1 2 are unchanged.

Removing the heartbeat callback from inside the running heartbeat is harmless, since it is not queued at that moment. The dismiss in the helper checks that the wait dialog exists and is showing. The old heartbeat called `loadingDialog.dismiss()` directly. That is the same for a showing dialog, and the check matters only when DIALOG_SHOW never created one.

The tap path for a missing WeChat client says, in Chinese, that it closes the corresponding request. In fact it clears only the flag, so a pending request for another channel still answers later, after the wait dialog has vanished, and because `channelId` is now 102 that answer only repeats the WeChat toast instead of starting its own payment. When the wait dialog is showing, that path now ends the wait through the same helper, which matches what its comment intends. When the dialog is not showing it still only toasts and returns, as before. The same check inside the success logic runs after the request has already answered, so I leave it as it is.

Leaving the payment screen after a success is the normal case: the payment app comes to the front. Abandoning the callback then is harmless, because it has already delivered its answer. The payment classes report through `mHandler`, not through the callback. Those classes probably keep clearing `isLoadingRunning` and sending DIALOG_DISMISS to the handler they are given, which still works.

A failure answer for a request that was replaced or timed out is dropped as well. The player sees no "支付初始化fail" toast for a request they already moved away from. The flag is not cleared by it either, so the current request's wait continues undisturbed.

Example with the timeout: tap 101, then no answer for 50 seconds. Under the present code the heartbeat clears the flag at `overNet` 45500 and shows the network toast, then the answer at 50 seconds starts `AliPayment` anyway. Under the new code the same toast appears at the same tick, but the callback is cancelled, so the answer at 50 seconds is only logged. A tap afterwards finds the flag cleared and starts a fresh request.

A test should deliver PAY_INIT_RESULT_SUCCESS to the first request's callback after a second tap on another channel, and expect no payment. It should then deliver success to the second callback and expect the payment for the second channel. It should check that a success after the timeout or after the close button starts nothing, while the close still sends arg1 2 to the caller's handler. Two taps on the same channel must still start exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment dialog with the account, goods description, amount due and a grid of payment
  * channels taken from PepperManageCenter. Tapping a channel first checks phone binding, then
- * starts one PAY_INIT request through NetWork_RequestSDK with mHandler as its callback. On
- * success, mHandler hands the response to the payment class that matches the static channelId.
+ * starts one PAY_INIT request through NetWork_RequestSDK with its own callback that remembers the
+ * channel the request was started for. On success, that callback hands the response to the
+ * payment class for that channel. A tap on another channel while a request is pending replaces
+ * it, and a request whose wait has ended (timeout, leaving the payment screen, closing the
+ * dialog) starts no payment when its result arrives late.
  * While the static isLoadingRunning flag is set, heartRunnable polls every 500 ms and stops the
  * wait after 45 s or once the top activity is no longer the payment screen. Every way of closing
  * the dialog reports PAYMENT_SDK_RESULT_CLOSE_DIALOG with arg1 2 to the caller's handler.
@@ -109,6 +112,12 @@
 
     // 支付初始化请求
     private static NetWork_RequestSDK payInit_network;
+    /**
+     * Callback of the PAY_INIT request that is currently awaited. Static like isLoadingRunning, so
+     * a request started from an earlier instance is replaced or abandoned as well; once cancelled
+     * it drops whatever the request reports later.
+     */
+    private static PayInitCallback pendingPayInit;
 
     // 绑定手机
     private PepperBindPhoneDialog bindPhoneDialog;
@@ -118,8 +127,9 @@
     /** 关闭网络等待界面 */
     public static final int DIALOG_DISMISS = 97;
     /**
-     * Static, so it is shared by every instance: while true, taps start no new PAY_INIT,
-     * DIALOG_SHOW may show the wait dialog, and heartRunnable keeps ticking.
+     * Static, so it is shared by every instance: while true, a tap on the channel of this dialog's
+     * pending request starts no new PAY_INIT, DIALOG_SHOW may show the wait dialog, and
+     * heartRunnable keeps ticking.
      */
     public static boolean isLoadingRunning = false;
     /** 请求已等待的时间(毫秒) */
@@ -133,63 +143,17 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that builds the dialog; it serves network results, payment results and internal UI messages.
+     * that builds the dialog; it serves payment results, internal UI messages and whatever a
+     * PAY_INIT callback passes on besides the request's own success or failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Runs before the switch for every message, so whichever message came last decides
             // loginResponse or fail_msg.
-            if (msg.obj instanceof Pepper_BaseInfoResponseVo) {
-                loginResponse = (Pepper_BaseInfoResponseVo) msg.obj;
-            } else {
-                fail_msg = "" + msg.obj;
-            }
+            rememberResult(msg.obj);
 
             switch (msg.what) {
-            // 支付初始化
-            case MessageHandler.PAY_INIT_RESULT_SUCCESS:
-                // Uses the channel from the most recent tap, which can differ from the tap that
-                // started the request.
-                switch (channelId) {
-                case 101:
-                    IPayment ali_pay = new AliPayment();
-                    // The payment reports back through mHandler, so a close result goes on to the
-                    // caller below.
-                    ali_pay.pay(mActivity, loginResponse, mHandler);
-                    break;
-                case 102:
-                    // 微信支付 判断是否安装微信
-                    if (PepperTools.checkAppIsInstalled(mBaseActivity, "com.tencent.mm")) {
-                        IPayment weixin_pay = new Weixinpayment();
-                        weixin_pay.pay(mActivity, loginResponse, mHandler);
-                    } else {
-                        // Clearing the flag stops heartRunnable on its next tick and lets the next
-                        // tap start a new request.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            // 相应的关闭请求
-                            isLoadingRunning = false;
-                        }
-                        ToastUtils.show(mBaseActivity, "亲，请先安装微信客户端，才可以尽心微信支付哦");
-                    }
-                    break;
-                case 103:
-                    IPayment union_pay = new Unionpayment();
-                    union_pay.pay(mActivity, loginResponse, mHandler);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            // 支付初始化 fail
-            case MessageHandler.PAY_INIT_RESULT_FAIL:
-                // Clearing the flag ends the heartbeat chain and allows a new PAY_INIT; the wait
-                // dialog is closed through a queued DIALOG_DISMISS.
-                isLoadingRunning = false;
-                MessageHandler.sendMessages(mHandler, DIALOG_DISMISS);
-                ToastUtils.show(mActivity, "支付初始化fail");
-                break;
             case MessageHandler.PAYMENT_SDK_RESULT_CLOSE_DIALOG:
                 // Forwards the close to the caller's handler with the same arg1, e.g. 2 when the
                 // user closed the dialog.
@@ -230,6 +194,142 @@
     };
 
     /**
+     * Keeps a response for the payment call, or the text of anything else.
+     */
+    private void rememberResult(Object obj) {
+        if (obj instanceof Pepper_BaseInfoResponseVo) {
+            loginResponse = (Pepper_BaseInfoResponseVo) obj;
+        } else {
+            fail_msg = "" + obj;
+        }
+    }
+
+    /**
+     * 支付初始化成功
+     * Starts the payment class for the channel the finished PAY_INIT was made for, not for a
+     * channel tapped later.
+     */
+    private void onPayInitSuccess(int payChannelId) {
+        switch (payChannelId) {
+        case 101:
+            IPayment ali_pay = new AliPayment();
+            // The payment reports back through mHandler, so a close result goes on to the
+            // caller.
+            ali_pay.pay(mActivity, loginResponse, mHandler);
+            break;
+        case 102:
+            // 微信支付 判断是否安装微信
+            if (PepperTools.checkAppIsInstalled(mBaseActivity, "com.tencent.mm")) {
+                IPayment weixin_pay = new Weixinpayment();
+                weixin_pay.pay(mActivity, loginResponse, mHandler);
+            } else {
+                // Clearing the flag stops heartRunnable on its next tick and lets the next
+                // tap start a new request.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    // 相应的关闭请求
+                    isLoadingRunning = false;
+                }
+                ToastUtils.show(mBaseActivity, "亲，请先安装微信客户端，才可以尽心微信支付哦");
+            }
+            break;
+        case 103:
+            IPayment union_pay = new Unionpayment();
+            union_pay.pay(mActivity, loginResponse, mHandler);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 支付初始化 fail
+     */
+    private void onPayInitFail() {
+        // Clearing the flag ends the heartbeat chain and allows a new PAY_INIT; the wait dialog is
+        // closed through a queued DIALOG_DISMISS.
+        isLoadingRunning = false;
+        MessageHandler.sendMessages(mHandler, DIALOG_DISMISS);
+        ToastUtils.show(mActivity, "支付初始化fail");
+    }
+
+    /**
+     * Receives the results of one PAY_INIT request and remembers the channel it was started for,
+     * so a later tap on another channel cannot redirect its response.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PayInitCallback extends Handler {
+        // 发起请求时选择的支付渠道
+        private final int requestChannelId;
+        // 请求被放弃后不再处理其结果
+        private boolean cancelled = false;
+
+        PayInitCallback(int requestChannelId) {
+            this.requestChannelId = requestChannelId;
+        }
+
+        int getRequestChannelId() {
+            return requestChannelId;
+        }
+
+        boolean belongsTo(PepperPaymentDialog dialog) {
+            return PepperPaymentDialog.this == dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                MLog.d(TAG, "abandoned pay init, channel " + requestChannelId + ", drop what " + msg.what);
+                return;
+            }
+
+            switch (msg.what) {
+            // 支付初始化
+            case MessageHandler.PAY_INIT_RESULT_SUCCESS:
+                rememberResult(msg.obj);
+                onPayInitSuccess(requestChannelId);
+                break;
+            // 支付初始化 fail
+            case MessageHandler.PAY_INIT_RESULT_FAIL:
+                rememberResult(msg.obj);
+                onPayInitFail();
+                break;
+            default:
+                // Anything else the request reports is handled by mHandler as before.
+                mHandler.sendMessage(Message.obtain(msg));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up the awaited PAY_INIT: whatever it reports later is dropped.
+     */
+    private static void abandonPendingPayInit() {
+        if (pendingPayInit != null) {
+            pendingPayInit.cancel();
+            pendingPayInit = null;
+        }
+    }
+
+    /**
+     * Ends the wait for PAY_INIT without starting a payment: the pending request is abandoned, the
+     * heartbeat stops and the wait dialog closes.
+     */
+    private void stopWaitingForPayInit() {
+        abandonPendingPayInit();
+        isLoadingRunning = false;
+        mHandler.removeCallbacks(heartRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Last tapped grid cell; the timeout makes it clickable again.
      */
     private View temp_view;
@@ -259,7 +359,8 @@
 
     /**
      * Wires the inherited title bar: it sets the title, shows the back button and makes both the
-     * back button and the close icon dismiss the dialog and report arg1 2 to mainHandler.
+     * back button and the close icon end the wait for PAY_INIT, dismiss the dialog and report
+     * arg1 2 to mainHandler.
      */
     public void setPayment_Title_Layout(String title) {
         // 标题layout
@@ -276,8 +377,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses through the static instance and reports the user-initiated close with
-                // arg1 2.
+                // Ends the wait for PAY_INIT so a late result starts no payment, dismisses
+                // through the static instance and reports the user-initiated close with arg1 2.
+                stopWaitingForPayInit();
                 mPaymentDialog.dismiss();
                 MessageHandler.sendMessagesArg1(mainHandler, MessageHandler.PAYMENT_SDK_RESULT_CLOSE_DIALOG, 2);
             }
@@ -287,6 +389,7 @@
             @Override
             public void onClick(View v) {
                 // Same effect as the back button.
+                stopWaitingForPayInit();
                 mPaymentDialog.dismiss();
                 MessageHandler.sendMessagesArg1(mainHandler, MessageHandler.PAYMENT_SDK_RESULT_CLOSE_DIALOG, 2);
             }
@@ -394,13 +497,13 @@
                         PepperManageCenter.temp_channelId = String.valueOf(channelId);
                         payInit_network = new NetWork_RequestSDK();
 
-                        // Leaves before the heartbeat is posted and before any request; the flag
-                        // is cleared only if the wait dialog was already showing.
+                        // Leaves before the heartbeat is posted and before any request; only if
+                        // the wait dialog was already showing does the wait end here, and then
+                        // the pending request is abandoned with it.
                         if (102 == channelId && !PepperTools.checkAppIsInstalled(mBaseActivity, "com.tencent.mm")) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
                                 // 相应的关闭请求
-                                isLoadingRunning = false;
+                                stopWaitingForPayInit();
                             }
                             ToastUtils.show(mBaseActivity, "亲，请先安装微信客户端，才可以尽心微信支付哦");
                             return;
@@ -414,14 +517,22 @@
                         mHandler.removeCallbacks(heartRunnable);
                         mHandler.post(heartRunnable);
 
-                        // A tap while a request is pending does not start another one. For
-                        // example, a tap on 101 followed during the wait by a tap on 103 sets
-                        // channelId to 103, so the first request's success opens Unionpayment.
-                        if (!isLoadingRunning) {
+                        // A tap on the channel of the request this dialog already waits for
+                        // starts no second one. A tap on another channel abandons that request
+                        // and starts one for the tapped channel: a tap on 101 followed during the
+                        // wait by a tap on 103 opens Unionpayment only from the PAY_INIT made for
+                        // 103, and the late result for 101 is dropped.
+                        boolean sameRequestPending = isLoadingRunning && pendingPayInit != null
+                                && pendingPayInit.belongsTo(PepperPaymentDialog.this)
+                                && pendingPayInit.getRequestChannelId() == channelId;
+                        if (!sameRequestPending) {
+                            // 放弃之前的请求
+                            abandonPendingPayInit();
                             // 新的请求重新计时
                             overNet = 0;
+                            pendingPayInit = new PayInitCallback(channelId);
                             // 支付初始化
-                            payInit_network.startWork(mActivity, TRANSTYPE.PAY_INIT, mHandler);
+                            payInit_network.startWork(mActivity, TRANSTYPE.PAY_INIT, pendingPayInit);
                         } else {
                             MLog.d(TAG, "22222222222222");
                         }
@@ -461,7 +572,7 @@
         @Override
         public void run() {
             // This chain ends once the flag is cleared: by the timeout, by a refused PAY_INIT, by
-            // the WeChat-missing path, or by leaving the payment screen.
+            // the WeChat-missing path, by leaving the payment screen, or by closing the dialog.
             if (!isLoadingRunning) {
                 return;
             }
@@ -469,10 +580,9 @@
             overNet += 500;
             if (overNet > 45000) {
                 // 关闭等待进度条
-                isLoadingRunning = false;
-                // On timeout, the flag is cleared first so no further tick reschedules, then the
-                // wait dialog is dismissed.
-                loadingDialog.dismiss();
+                // On timeout, the request is abandoned so its late result starts no payment, the
+                // flag is cleared so no further tick reschedules, and the wait dialog is dismissed.
+                stopWaitingForPayInit();
                 if (temp_view != null) {
                     temp_view.setClickable(true);
                 }
@@ -485,10 +595,10 @@
                     // Schedules the next tick only while the payment screen is on top.
                     mHandler.postDelayed(this, 500);
                 } else {
-                    // Leaving the payment screen ends the wait like a timeout but shows no toast.
-                    isLoadingRunning = false;
+                    // Leaving the payment screen ends the wait like a timeout, abandoning the
+                    // pending request, but shows no toast.
                     MLog.d(TAG, "--->loadingDialog.dismiss");
-                    loadingDialog.dismiss();
+                    stopWaitingForPayInit();
                 }
 
             }
@@ -525,9 +635,11 @@
     }
 
     /**
-     * Back acts like the close controls: it dismisses the dialog and reports arg1 2 to the caller.
+     * Back acts like the close controls: it ends the wait for PAY_INIT, dismisses the dialog and
+     * reports arg1 2 to the caller.
      */
     public void onBackPressed() {
+        stopWaitingForPayInit();
         mPaymentDialog.dismiss();
 
         MessageHandler.sendMessagesArg1(mainHandler, MessageHandler.PAYMENT_SDK_RESULT_CLOSE_DIALOG, 2);
